The invite page's WeChat share buttons fail silently. When the page asks for a share to a WeChat chat ("0") or to the timeline ("1"), the request goes out without any check that WeChat is present. If WeChat is missing, the app still downloads the thumbnail and then nothing happens. If WeChat refuses the request, the user sees no sign of it either.

The wanted behaviour is that the user gets a short message saying WeChat is not installed, or that the share could not be started. Skip the pointless thumbnail download when WeChat is absent. Copying text must keep working exactly as it does now.

Today `showInfoFromJs` treats "0" and "1" the same way. It hands a runnable to the one-thread executor. That runnable creates the `IWXAPI` object, registers the app id, builds the web-page message and downloads the icon through `readImage`. It then calls `api.sendReq(req)` and throws away the boolean result. At no point does it ask whether WeChat is installed.

On a phone without WeChat, the worker thread still opens an HTTP connection to fetch the thumbnail, which can wait up to the 5-second connect timeout. It then sends a request that nothing can receive. The page gets no callback and the user sees no message. The button simply looks broken.

The same silence applies when WeChat is installed but `sendReq` returns false. The outcome is lost and nobody is told.

The SDK already offers what I need on the object the runnable holds: `api.isWXAppInstalled()`, and the boolean that `sendReq` returns. So the check is cheap. The real work is getting feedback to the user from a worker thread.

A Toast must be shown from a looper thread, and the runnable runs on the executor. The file already has a way back to the UI thread. `mHandler` is created inside `onCreate` with no arguments, so it is bound to the main looper, and the copy path already uses it through `sendEmptyMessage(5)`. I reuse that handler rather than adding `runOnUiThread` calls or a second handler. That keeps one channel from background code to the UI and matches how the file already hands off the copy callback.

The handler currently ignores `msg.what`, and its comment says so: any message makes the page run `successcopy()`. If I post more message kinds through it, that can no longer hold. I give the handler a switch on `what` and name three private constants. `MSG_COPY_DONE` keeps the old value 5, so the copy path sends exactly the same message as before. `MSG_WX_NOT_INSTALLED` is 6 and `MSG_WX_SEND_FAILED` is 7. Only the copy case loads `javascript:successcopy()`. The two new cases each show a short Toast. Any other `what` now does nothing, and I replace the old comment with one that says this. `super.handleMessage(msg)` is still called at the end as before. The field comment on `mHandler` gets a sentence saying that `what` selects one of these constants and that Toasts must be shown there too.

In both share runnables, the install check comes straight after `createWXAPI` and before `registerApp`. If WeChat is missing, the runnable posts `MSG_WX_NOT_INSTALLED` and returns early. That skips the thumbnail download, the message building and the useless `sendReq`.

I considered putting the check after `registerApp`, or after the thumbnail, next to the send. Checking first is the whole point of avoiding the network round trip. `isWXAppInstalled` does not depend on registration, so it can come first.

At the end of each runnable, `api.sendReq(req)` becomes the condition of an `if`. A false result posts `MSG_WX_SEND_FAILED`. A true result behaves as before.

I keep the two share branches as separate blocks rather than folding them into a helper. Folding them is a separate cleanup, and it would make this change much larger than the feature it delivers. The existing comment already notes that the branches differ only in scene. That comment stays true, because both branches get the same two checks.

The header comment at the top of the class describes the bridge behaviour. I extend it to say that a missing WeChat means no share is attempted and a toast explains why, and that a refused request is reported by a toast. The Toast texts are inline Chinese literals. The file already writes user-facing text such as `msg.title` inline, and I should not invent a string resource name the project may not have.

Two example inputs show the difference. First, on a device without WeChat, the page calls `showInfoFromJs("1")`. Under the present lines the worker registers the app, tries to fetch the icon from the address derived from `HttpAddress.ADDRESS`, builds a timeline request and calls `sendReq`, and the user sees nothing. Under the new lines, `isWXAppInstalled()` is false, message 6 is posted, and the main thread shows "未安装微信，无法分享". No icon request is made. Second, the page calls `showInfoFromJs("abc")`. Before and after, "abc" goes to the clipboard and a message with `what` 5 reaches the handler, which loads `javascript:successcopy()`. Only the literal 5 is replaced by `MSG_COPY_DONE`, whose value is 5.

A few edge cases need thought. If WeChat is installed and accepts the request, nothing new happens and no Toast appears. The `shared` flag is probably set by the WeChat callback activity once WeChat reports back. With this change, a missing WeChat or a refused request still never sets that flag, so `onResume` still reports nothing to the server, the same as today. The early return happens inside the runnable, so the executor's single thread is released at once. Later share requests are not blocked behind a download that was never needed.

The new constants are `private static final`, so no other class depends on them. The public static `shared` field and the static `readImage` and `readStream` helpers, which other code may use, are untouched.

A test should pin down three things. A message with `what` 5 still makes the WebView load `javascript:successcopy()`. Messages 6 and 7 produce a Toast and no JavaScript call. A message with an unrelated `what` value now triggers neither. The install check itself depends on the WeChat SDK's view of the device, so it is best covered with a mocked `IWXAPI` if the test setup allows it. Without a mock, it is a manual check on a device that lacks WeChat.

@@ -4,9 +4,10 @@
  * AndroidWebView to that page. The page calls showInfoFromJs: "0" shares a web-page card to a
  * WeChat chat, "1" shares it to the WeChat timeline, and any other value is copied to the
  * clipboard before the page's successcopy() is called. Sharing runs on a one-thread executor
- * because it downloads the thumbnail icon over HTTP. When the static shared flag is true at
- * onResume, the activity reports the share to the server and, on success code 1, calls the page's
- * AppTis().
+ * because it downloads the thumbnail icon over HTTP. If WeChat is not installed, no share is
+ * attempted and a toast says so; if WeChat refuses the request, a toast reports the failure.
+ * When the static shared flag is true at onResume, the activity reports the share to the server
+ * and, on success code 1, calls the page's AppTis().
  */
 package com.brivanor.app.xinyi;
 
@@ -74,9 +75,17 @@
     /**
      * Built with no arguments inside onCreate, so it binds to the main looper and handleMessage
      * runs on the UI thread. WebView calls must be made there, while bridge methods are invoked on
-     * a WebView background thread.
+     * a WebView background thread, and a Toast also has to be shown from it. The message's what
+     * value selects one of the MSG_ constants below.
      */
     private Handler mHandler;
+
+    /** Text was copied to the clipboard; the page's successcopy() should run. */
+    private static final int MSG_COPY_DONE = 5;
+    /** WeChat is not installed, so the share was not attempted. */
+    private static final int MSG_WX_NOT_INSTALLED = 6;
+    /** WeChat is installed but sendReq returned false. */
+    private static final int MSG_WX_SEND_FAILED = 7;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -122,9 +131,18 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The message's what value is never checked, so any message posted here makes the
-                // page run successcopy().
-                webView.loadUrl("javascript:successcopy()");
+                // Only the known what values do anything; any other message is left unhandled.
+                switch (msg.what) {
+                    case MSG_COPY_DONE:
+                        webView.loadUrl("javascript:successcopy()");
+                        break;
+                    case MSG_WX_NOT_INSTALLED:
+                        Toast.makeText(ChoujiangActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_WX_SEND_FAILED:
+                        Toast.makeText(ChoujiangActivity.this, "微信分享启动失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                }
                 super.handleMessage(msg);
             }
         };
@@ -201,6 +219,12 @@
                         // The API object is created with signature checking on, and the app id
                         // must be registered before sendReq.
                         IWXAPI api = WXAPIFactory.createWXAPI(ChoujiangActivity.this, WXParams.APPID, true);
+                        // Without WeChat nothing can receive the request, so stop before the
+                        // thumbnail download and let the UI thread tell the user.
+                        if (!api.isWXAppInstalled()) {
+                            mHandler.sendEmptyMessage(MSG_WX_NOT_INSTALLED);
+                            return;
+                        }
                         api.registerApp(WXParams.APPID);
                         WXWebpageObject wbgpage = new WXWebpageObject();
                         wbgpage.webpageUrl = "http://share-site.example/";
@@ -226,7 +250,10 @@
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        // sendReq returns false when WeChat does not take the request.
+                        if (!api.sendReq(req)) {
+                            mHandler.sendEmptyMessage(MSG_WX_SEND_FAILED);
+                        }
                     }
                 });
             } else if (name.equals("1")) {
@@ -234,6 +261,10 @@
                     @Override
                     public void run() {
                         IWXAPI api = WXAPIFactory.createWXAPI(ChoujiangActivity.this, WXParams.APPID, true);
+                        if (!api.isWXAppInstalled()) {
+                            mHandler.sendEmptyMessage(MSG_WX_NOT_INSTALLED);
+                            return;
+                        }
                         api.registerApp(WXParams.APPID);
                         WXWebpageObject wbgpage = new WXWebpageObject();
                         wbgpage.webpageUrl = "http://share-site.example/";
@@ -253,7 +284,9 @@
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            mHandler.sendEmptyMessage(MSG_WX_SEND_FAILED);
+                        }
                     }
                 });
             } else {
@@ -261,7 +294,7 @@
                 // page callback to the UI thread.
                 ClipboardManager mClipboardManager1 =(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 mClipboardManager1.setText(name);
-                mHandler.sendEmptyMessage(5);
+                mHandler.sendEmptyMessage(MSG_COPY_DONE);
             }
         }
     }
